A quantified test can report its quantifier and its count, but it cannot say whether a given outcome satisfies it. Every caller that evaluates a rule has to repeat the quantifier semantics itself and match them against the bare numbers 1 to 5. The test should be able to decide for itself whether it holds, given how many collection members were examined and how many passed the inner test. This should also work from a plain list of per-member outcomes. Inconsistent counts should be rejected clearly. What the existing getters return must not change.

Today the class decodes its quantifier lazily. `getSrlQuantifiedTestOp` reads the name of content element 0 and maps "at-least", "at-most", "every", "exactly" and "zero" to 1 through 5. Any other name throws a RuntimeException built with `NdStrings.format("UnknownQuantifiedTestOperator", ...)`. `getQuantity` returns -1 for operators 3 and 5. For the other operators it parses the text child of element 0 with `Integer.parseInt`.

The class exposes all of that as raw data and stops there. Nothing on the node says what "at-least 3" actually means for a collection whose members have been tested. Every evaluator therefore has to know that 1 means "at least" and 5 means "zero". It also has to know that "every" compares against the collection size rather than the parsed count, and that the quantity is meaningless for two of the five operators.

That knowledge belongs with the node that defines the quantifier. So I want the node to answer the question directly: given a number of passing members and a number of examined members, does the quantifier hold?

I plan to add `isSatisfiedBy(int matchCount, int totalCount)`. The semantics follow from the names the parser already accepts. "at-least" holds when matchCount is at least the quantity, and "at-most" when it is at most the quantity. "exactly" holds on equality with the quantity. "every" holds when matchCount equals totalCount, and "zero" when matchCount is 0.

"every" and "zero" never call `getQuantity`. The count text is therefore not needed for them, which matches how `getQuantity` already treats those two operators. For the three counted operators, a non-numeric count still surfaces as the NumberFormatException from `getQuantity`, unchanged. The new method does not swallow or translate it.

Many evaluators probably collect one boolean per member rather than two counts. For them I also want `isSatisfiedBy(boolean[] outcomes)`. It counts the true entries and delegates, with the array length as the total. Keeping a single counting implementation means the semantics live in exactly one place.

I considered returning the operator name alongside the code and leaving evaluation to callers. That only moves the magic strings around instead of the magic numbers. A visitor-based evaluator is another option, but it would still need the same five comparisons somewhere. The node is the only place that knows both the operator and the quantity, so the comparison goes here.

The switch needs compile-time constants for its case labels. So I will introduce private static final constants for the five operator codes. I will use them in `getSrlQuantifiedTestOp` and in the `getQuantity` check for "every" and "zero" as well. That way the mapping and its use cannot drift apart.

The values stay exactly 1 to 5, so `getSrlQuantifiedTestOp` returns the same numbers it always has, and any caller comparing against the literals keeps working. I keep the constants private. The interface this class implements may already define public names for these codes, and I do not want to create a second public set.

I also need to validate the inputs. Negative counts, or a matchCount larger than totalCount, describe no real evaluation. If the method silently compared them, "every" could return false for 5 of 3, or "at-most" could accept a negative count. The method will instead throw an IllegalArgumentException naming both numbers. The file's existing unknown-operator error goes through `NdStrings.format` with a resource key. I do not want to depend on resource keys that may not exist, so these two messages are plain text.

The switch's default branch is unreachable, because `getSrlQuantifiedTestOp` throws before it can return anything outside 1 to 5. The compiler still requires a return path, so the default throws an IllegalStateException.

Two examples show the difference. First, take element 0 named "at-least" with text "3". Today `getSrlQuantifiedTestOp` gives 1 and `getQuantity` gives 3, and the caller must know what to do with those. With the new method, 2 passing members out of 5 give false, and 3 out of 5 give true. A boolean array of true, false, true, true gives 3 out of 4, which is true.

Second, take element 0 named "every". `getQuantity` gives -1, and the new method ignores it. Then 4 of 4 is true, 3 of 4 is false, and 0 of 0 is true. That last case is the vacuous truth one expects from "every", and an empty outcome array gives the same answer. "zero" with 0 of 0 is also true.

Beyond the constants and the two new methods, the class header comment should mention that the node can now evaluate itself. The existing comments inside `getQuantity` and `getSrlQuantifiedTestOp` stay accurate: the example still reads "gives operator 1", and the unknown-name path still throws and leaves the field at -1. Nothing else in the file depends on the literals. `SrlNodeFactory` constructs the node exactly as before, through the unchanged package-private constructor.

A test should cover each operator at the boundaries. "at-least" and "at-most" need checks with matchCount equal to the quantity and one either side. "exactly" needs equality against inequality, "every" needs full, partial and empty collections, and "zero" needs 0 against 1. It should also pin down that "every" and "zero" work when element 0 has no text child at all. It should check that a non-numeric count on "at-least" still throws NumberFormatException, and that negative or inconsistent counts throw IllegalArgumentException. Finally, `getSrlQuantifiedTestOp` and `getQuantity` must return the same values as before for every quantifier name.

@@ -2,7 +2,8 @@
  * Quantified test expression in which the first content element's name gives the quantifier and
  * its text child gives the count. The collection, constraint, generic type and test are wrapped
  * lazily from named children. Each getter caches its result and uses a sentinel where null is
- * itself a valid answer.
+ * itself a valid answer. Given how many collection members were examined and how many passed the
+ * test, the node can also decide whether its quantifier holds.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -20,6 +21,19 @@
 	 * count.
 	 */
 	private static int UNSET_QUANTITY = -100;
+
+	/**
+	 * Operator codes returned by getSrlQuantifiedTestOp, one per accepted quantifier name.
+	 */
+	private static final int QUANTIFIER_AT_LEAST = 1;
+
+	private static final int QUANTIFIER_AT_MOST = 2;
+
+	private static final int QUANTIFIER_EVERY = 3;
+
+	private static final int QUANTIFIER_EXACTLY = 4;
+
+	private static final int QUANTIFIER_ZERO = 5;
 
 	private int quantifiedTestOp = -1;
 
@@ -78,15 +92,15 @@
 				.getName();
 		if (this.quantifiedTestOp == -1) {
 			if ("at-least".equals(quantifiedOpName)) {
-				quantifiedTestOp = 1;
+				quantifiedTestOp = QUANTIFIER_AT_LEAST;
 			} else if ("at-most".equals(quantifiedOpName)) {
-				quantifiedTestOp = 2;
+				quantifiedTestOp = QUANTIFIER_AT_MOST;
 			} else if ("every".equals(quantifiedOpName)) {
-				quantifiedTestOp = 3;
+				quantifiedTestOp = QUANTIFIER_EVERY;
 			} else if ("exactly".equals(quantifiedOpName)) {
-				quantifiedTestOp = 4;
+				quantifiedTestOp = QUANTIFIER_EXACTLY;
 			} else if ("zero".equals(quantifiedOpName)) {
-				quantifiedTestOp = 5;
+				quantifiedTestOp = QUANTIFIER_ZERO;
 			} else {
 				throw new RuntimeException(NdStrings.format(
 						"UnknownQuantifiedTestOperator", quantifiedOpName));
@@ -99,8 +113,8 @@
 		if (this.quantity == UNSET_QUANTITY) {
 			int quantifiedOp = getSrlQuantifiedTestOp();
 			// "every" and "zero" carry no quantity
-			if (quantifiedOp == 3
-					|| quantifiedOp == 5) {
+			if (quantifiedOp == QUANTIFIER_EVERY
+					|| quantifiedOp == QUANTIFIER_ZERO) {
 				this.quantity = -1;
 			} else {
 				// For example, element 0 named 'at-least' holding the text '3' gives operator 1
@@ -116,6 +130,61 @@
 		return quantity;
 	}
 
+	/**
+	 * Decides whether the quantifier holds for a collection in which totalCount members were
+	 * examined and matchCount of them passed the test. "every" holds when all members pass, so an
+	 * empty collection satisfies it; "zero" holds when none pass. The other quantifiers compare
+	 * matchCount with getQuantity(), whose parsing errors propagate unchanged.
+	 *
+	 * @param matchCount number of members that passed the test
+	 * @param totalCount number of members examined
+	 * @return true if the quantifier is satisfied
+	 * @throws IllegalArgumentException if a count is negative or matchCount exceeds totalCount
+	 */
+	public boolean isSatisfiedBy(int matchCount, int totalCount) {
+		if (matchCount < 0 || totalCount < 0) {
+			throw new IllegalArgumentException("Counts must not be negative: "
+					+ matchCount + " of " + totalCount);
+		}
+		if (matchCount > totalCount) {
+			throw new IllegalArgumentException("Match count " + matchCount
+					+ " exceeds total count " + totalCount);
+		}
+		int quantifiedOp = getSrlQuantifiedTestOp();
+		switch (quantifiedOp) {
+		case QUANTIFIER_AT_LEAST:
+			return matchCount >= getQuantity();
+		case QUANTIFIER_AT_MOST:
+			return matchCount <= getQuantity();
+		case QUANTIFIER_EVERY:
+			return matchCount == totalCount;
+		case QUANTIFIER_EXACTLY:
+			return matchCount == getQuantity();
+		case QUANTIFIER_ZERO:
+			return matchCount == 0;
+		default:
+			throw new IllegalStateException("Unhandled quantified test operator "
+					+ quantifiedOp);
+		}
+	}
+
+	/**
+	 * Decides whether the quantifier holds for the given per-member outcomes, where each entry
+	 * tells whether one collection member passed the test.
+	 *
+	 * @param outcomes one entry per examined member
+	 * @return true if the quantifier is satisfied
+	 */
+	public boolean isSatisfiedBy(boolean[] outcomes) {
+		int matchCount = 0;
+		for (int i = 0; i < outcomes.length; i++) {
+			if (outcomes[i]) {
+				matchCount++;
+			}
+		}
+		return isSatisfiedBy(matchCount, outcomes.length);
+	}
+
 	public NdPromEntityNode[] getChildren() {
 		// Children are listed as collection, constraint, generic type, then test; missing optional
 		// parts are null in the array given to removeNullNodes.
